Test ads can only be switched on for the whole SDK, so checking one native placement turns every other placement to test ids too. Let a caller ask for test ids on a single native loader, leaving existing callers and the SDK-wide switch unaffected.

The choice between real and test ids in loadAd hangs on a single condition, isTestAd() on the shared SDK instance. If it is true, both sdkAppId and sdkPlacementId are overwritten with the fixed test id; otherwise they keep this.appId and this.placementId. The loader has no say of its own, so an app that wants to check the layout of one native placement has to flip a switch that probably affects every other ad it loads.

I want a boolean on the loader, useTestIds, with a setter, and loadAd treating either source as enough. A tenth constructor argument would be the other obvious route, but the constructor already takes nine, several of them adjacent strings, and existing code calls it with exactly those nine. A setter leaves that call compiling and behaving as it does today, since the field defaults to false. I also make the option purely additive: false means "follow the SDK", not "use live ids". Letting one loader opt out of SDK-wide test mode would risk live requests from a build that someone believes is safe.

Take a loader with app id "app" and placement "p" while isTestAd() is false. At present loadAd always settles on "app" and "p". With setUseTestIds(true) called first, both become the fixed test id; without that call they remain "app" and "p". When isTestAd() is true, both are replaced whatever the loader's flag says, as now.

The flag is read when loadAd runs, so setting it afterwards only matters for a later loadAd on the same loader, and the setter's comment should say so. The comment above the condition needs to name both sources, because test mode no longer comes from one place. A test should pin down the four combinations of the loader flag and the SDK switch, with the both-false case keeping the configured ids, and should check that a second loader is unaffected by the first one's flag.

@@ -20,10 +20,24 @@
 
 public class AvazuNativeAdLoader extends BaseNativeAd {
 
+    // Requests test ids for this loader alone, whatever the SDK-wide test setting is.
+    private boolean useTestIds = false;
+
     public AvazuNativeAdLoader(Context context, int adType, int adSize, String amberAppId, String amberAdUnitId,
                                String sdkAppId, String sdkPlacementId, ViewBinder adConfig, AdConfigType1 listener) {
         super(context, adType, adSize, 50017, amberAppId, amberAdUnitId,
                 sdkAppId, sdkPlacementId, adConfig, listener);
+    }
+
+    /**
+     * Makes this loader request test ads without switching the whole SDK to test mode.
+     * Passing false does not opt out of SDK-wide test mode; it only leaves the choice to the SDK.
+     * Takes effect on the next call to loadAd.
+     *
+     * @param useTestIds true to use the test ids for this loader
+     */
+    public void setUseTestIds(boolean useTestIds) {
+        this.useTestIds = useTestIds;
     }
 
     @Override
@@ -49,8 +63,8 @@
         String sdkAppId = this.appId;
         String sdkPlacementId = this.placementId;
         // Only the SDK-side ids are replaced in test mode; the amber app and ad unit ids stay as
-        // configured.
-        if (AmberAdSdk.getInstance().isTestAd()) {
+        // configured. Test mode is on if either this loader or the whole SDK asks for it.
+        if (this.useTestIds || AmberAdSdk.getInstance().isTestAd()) {
             sdkAppId = "amber_avazu_api_test";
             sdkPlacementId = "amber_avazu_api_test";
         }
